In the recovery variant of the invalid credentials modal, the send-code link is only a line of underlined text. Its clickable area is laid out just as high as that text, assistive technology is not told that it acts as a button, and wrapped lines are not centred. This link is a way back in for someone who has already failed to log in, so it should be comfortable to tap, be announced as a button and stay centred when it wraps. Tapping it must do what it does today. The previews should show the link for both a line number and an email user.

The send-code link is a `Text` with `clickable` attached, and its modifier chain is `padding(top = 12.dp)` followed by `clickable`. Modifier order matters here: the padding sits outside the click node, so the 12 dp gap above the link is not part of it. The click node is exactly as high as the text, and at 14 sp that is well under the 48 dp that Android recommends for a touch target. The press highlight is also confined to that thin strip.

Compose does extend the hit area of a small clickable beyond its bounds, so the link is not impossible to hit today. That extension reserves no layout space, though, and a direct hit on a neighbouring element wins over it. In a modal that also has buttons, I would rather have the link own its 48 dp in the layout than depend on that fallback.

The second gap is semantic. The plain `clickable` call passes no role, so a screen reader learns that the text can be activated but not that it is a button. `clickable` already accepts a `role` parameter, and `Role.Button` is the right value because the link runs a callback. The lambda still only calls `onClickSendCode`, so callers get the same behaviour on a tap.

For the size, I put `clickable` first, then `heightIn(min = 48.dp)`, `wrapContentHeight()` and `padding(vertical = 12.dp)`. With `clickable` outermost, everything after it counts as click area. `wrapContentHeight()` is needed because the minimum height would otherwise be passed down to the text, which would draw at the top of the space instead of in the middle. Replacing the `Text` with a `TextButton` is the obvious alternative, but it brings its own colours, shape and content padding, which I would have to override to keep the white, bold, underlined look.

Take a single line of text that measures 20 dp. Under the present chain the click node is 20 dp high and the link occupies 32 dp including the top gap. Under the new chain the text plus its padding comes to 44 dp, the minimum raises that to 48 dp, and all 48 dp are clickable. The text then starts 14 dp from the top instead of 12 dp, which is barely noticeable. The link takes 16 dp more height, so the modal probably grows by about that much.

Now take text that wraps to two lines and measures 40 dp, as it may with a large font scale. Today the click node is 40 dp and the link occupies 52 dp. With the new chain it is 64 dp, all of it clickable, and the text starts exactly 12 dp down. This is why I keep the inner padding rather than relying on the minimum height alone: once the text outgrows 48 dp, the minimum gives no gap at all. Wrapped lines also need `TextAlign.Center`, because this `Text` sets no alignment and would fall back to the inherited one.

The previews need attention too, because the only recovery preview passes an attempt count of 3 and no user. The link wording differs between a line number and an email address, and the two texts may wrap differently. I give the existing recovery preview an explicit line number and add a second one with an email user, both at a count of 3. The header comment speaks of two previews, so it has to be brought up to date as well.

A Compose UI test should pin down that the link node has the button role, is at least 48 dp high, and calls `onClickSendCode` once when clicked near its bottom edge. Running it at a larger font scale would cover the wrapped case. The total height of the modal on a small screen still has to be checked in the previews, since the recovery variant is probably the taller of the two.

@@ -3,8 +3,10 @@
  * from the attempt count the caller passes in. Both variants use ModalWithButtons with the same
  * error icon and a visible close button. The caller owns the count and every callback. The
  * recovery variant opens the given URLs through an ACTION_VIEW intent started from the
- * composition's context. Two previews draw each variant alongside an empty full-screen box padded
- * by the system bar insets.
+ * composition's context. Its send-code link is a text with the button role and a click area at
+ * least 48 dp high. Three previews, one of the retry variant and two of the recovery variant (line
+ * number and email user), draw the modal alongside an empty full-screen box padded by the system
+ * bar insets.
  */
 package ar.com.midarix.attv.android.myminerva.newLogin.presentation.view
 
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,8 +50,24 @@
 @CustomDevicePreview
 @Composable
 fun SecondModalOfLoginScreenInvalidCredentialsPreview() {
-    // A count of 3 fails the `< 3` test, so this preview shows the recovery variant.
-    ModalOfLoginScreenInvalidCredentials(invalidCredentialAttemps = 3)
+    // A count of 3 fails the `< 3` test, so this preview shows the recovery variant. The user is a
+    // line number, so the link offers to send the code to the line.
+    ModalOfLoginScreenInvalidCredentials(
+        invalidCredentialAttemps = 3,
+        user = "1100000000",
+    )
+    CustomBoxDisplay()
+}
+
+@CustomDevicePreview
+@Composable
+fun ThirdModalOfLoginScreenInvalidCredentialsPreview() {
+    // The recovery variant again, now with an email user, so the link offers to send the code by
+    // mail.
+    ModalOfLoginScreenInvalidCredentials(
+        invalidCredentialAttemps = 3,
+        user = "user@example.com",
+    )
     CustomBoxDisplay()
 }
 
@@ -120,9 +141,15 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+                // clickable comes first so that the whole minimum height reacts to taps, with the
+                // text centred in it. The inner padding keeps a 12 dp gap above and below the text
+                // when it wraps and outgrows that minimum.
                 modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickable { onClickSendCode() }
+                    .clickable(role = Role.Button) { onClickSendCode() }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .padding(vertical = 12.dp)
             )
         }
     }
